In the binding for the empty/refresh layout, bind tracks the current view id in a separate variable, nests one level deeper for each required child, and closes its trace block by hand in two places. Each id is written twice, so the reported name can drift from the view actually looked up, and a further child means another level of nesting. Please simplify it so each required child is stated once. Lookup order, exception types and the missing-view message must stay the same. The bind trace block should also close on every way out, including when a view has the wrong type, where it stays open today.

The work in bind is small: find two children, cast the root, build the object. The present shape hides that. A mutable id is set before each lookup, the same resource constant is then passed again to ViewFinder.findChildViewById, and success is only reached inside two nested null checks. The failure code sits at the bottom and relies on id still holding whatever was assigned last. Nothing is wrong with the result today, but the correctness of the message depends on two mentions of a constant staying in step, which the compiler cannot check.

The duplicated trace call comes from the same structure. BlockTracer2.exit(4647) appears once before the return and once before the throw, because those are the two exits the method spells out. There is a third one it does not spell out: the cast to FrameLayout, or the implicit cast of a child to its declared type, can throw ClassCastException, and then neither exit call runs. The block opened by BlockTracer2.enter(4647) is left open in that case.

What I want is one operation that means "this child must be there". A private generic helper, requireChild, takes the root and an id, does the lookup, and either returns the view or throws the NullPointerException with the name of that same id. The id is then a single argument, so the view searched for and the view reported cannot differ. The bound is T extends View, since everything looked up here is a view and ViewFinder.findChildViewById probably declares a similar bound. I mark the parameter with IdRes from the annotation package the file already uses, so that lint can flag a plain integer passed by mistake.

One alternative is to keep everything in bind and flatten it with early throws, but that repeats the message building and the trace call for each child, which is more duplication and not less. Another is to let the helper close the trace block before it throws, but then a lookup function would have to know which block its caller opened. A try/finally in bind keeps enter and exit in the same method and needs a single exit call. It also covers the cast failures without any extra code.

Order matters in two places. The lookups must stay sequential, empty_layout first, so that when both are missing the message still names empty_layout. The cast of the root must stay after both lookups, because a root that is neither a FrameLayout nor complete gives the missing-view exception today and not a ClassCastException. For that reason I keep two local variables and do not put the lookups straight into the constructor call, where the cast, as the first argument, would be evaluated before them.

Take a FrameLayout root that has empty_layout but no swipe_refresh. Under the present lines id moves to R.id.swipe_refresh, the inner check fails, and the exception says "Missing required view with ID: " followed by a resource name ending in id/swipe_refresh; block 4647 is closed first. Under the new lines the first requireChild returns, the second throws the same type with the same text, and the finally closes 4647 on the way out. Now take a LinearLayout root with both children present. Both versions throw ClassCastException at the root cast, but today 4647 stays open and afterwards it is closed.

For callers the surface does not move: bind keeps its signature and the helper is private. MessageListFragment inflates the binding with its container and false, and then reads swipeRefresh from it, and that works as before. The only other trace of the change is one more frame in the stack of the missing-view exception. The summary comment at the top says how bind finds its children, so I bring it in line with the helper.

A test should pin the message ending for each missing child, and for both missing at once, where empty_layout has to win. It should also check that a non-FrameLayout root lacking a child gives NullPointerException, while a complete one gives ClassCastException. If the tracer can be observed in tests, which still has to be checked, one exit for 4647 per enter on each of these paths is worth asserting too.

@@ -2,8 +2,8 @@
  * Inflates or adopts the layout_empty_refresh view tree and keeps typed references to its
  * FrameLayout root, its EmptyLayout and its MskSwipeRefreshLayout. inflate builds the tree without
  * attaching it, adds it to the parent only when asked, and passes it to bind. bind looks up each
- * required child in turn and either builds the binding or throws a NullPointerException naming the
- * first view it could not find.
+ * required child in turn through requireChild, which throws a NullPointerException naming a view
+ * it cannot find, and then builds the binding.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,27 +71,27 @@
     @NonNull
     public static EmptyRefreshBinding bind(@NonNull View rootView) {
         BlockTracer2.enter(4647);
-        // id of the view currently looked up, reported when it is missing
-        int id;
-        // Lookups run in a fixed order, so on failure id names the first missing view: if
-        // empty_layout is found but swipe_refresh is not, the message ends with id/swipe_refresh.
-        id = R.id.empty_layout;
-        EmptyLayout emptyLayout = ViewFinder.findChildViewById(rootView, R.id.empty_layout);
-        if (emptyLayout != null) {
-            id = R.id.swipe_refresh;
-            MskSwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, R.id.swipe_refresh);
-            if (swipeRefresh != null) {
-                // The FrameLayout cast runs only after both lookups succeed, so the root must be a
-                // FrameLayout for bind to return.
-                EmptyRefreshBinding ret = new EmptyRefreshBinding((FrameLayout) rootView,
-                        emptyLayout, swipeRefresh);
-                BlockTracer2.exit(4647);
-                return ret;
-            }
+        try {
+            // Lookups run in a fixed order and the first missing view ends bind: if empty_layout is
+            // found but swipe_refresh is not, the message ends with id/swipe_refresh.
+            EmptyLayout emptyLayout = requireChild(rootView, R.id.empty_layout);
+            MskSwipeRefreshLayout swipeRefresh = requireChild(rootView, R.id.swipe_refresh);
+            // The FrameLayout cast runs only after both lookups succeed, so the root must be a
+            // FrameLayout for bind to return.
+            return new EmptyRefreshBinding((FrameLayout) rootView, emptyLayout, swipeRefresh);
+        } finally {
+            BlockTracer2.exit(4647);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        BlockTracer2.exit(4647);
-        throw exception;
+    }
+
+    // Returns the view with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
